On the resume-search form, a degree or work-experience choice can be swapped for another one, but the form has no way to take it back out, so one mistaken pick keeps narrowing every later search until the screen is reopened. Employers should be able to long-press the position, city, degree or work-experience row to remove what was chosen there, leaving the other criteria alone. A long press on a row with nothing chosen should act like a normal tap. Because the gesture is invisible, mention it briefly the first time a degree or experience is picked.

The two picker callbacks show the need plainly. When the employer picks a degree, the callback writes the label into mDegreeResult and the matching id into mFilterModel.degree; the experience callback does the same with mWorkExpResult and mFilterModel.workAge. Both callbacks can only replace one value with another. Neither offers a way back to having no degree or no experience at all, and mFilterModel is one object that lives as long as the screen and goes out whole on every search.

It is possible that the option tables carry some neutral entry, which still has to be checked, but even then that entry is converted to an id like any other label. It is not the same as never having chosen, and the row would still show text. What I want is the state the form has before the first pick: an empty label and an untouched filter value.

The gesture I choose is a long press on the row itself. A dedicated clear button per row, or one reset button, would need new views in the layout, and a single reset would also throw away criteria the employer wants to keep. A long press needs nothing but the rows that already respond to taps, and ButterKnife, which the screen already uses for binding, has an annotation for it. The keyword box stays out, because a long press in a text field already means text selection, and its content can simply be deleted.

For position and city the clearing work already exists. The else branches of the two display methods empty the row's text and null the ids when an empty selection arrives. So the handler passes an empty list to setSelectCityMsgInView or setSelectPostInView instead of repeating those assignments. I pass a new empty list and not null, since an empty list is the plainer way to say that nothing is selected and is safe to copy from. The comments in both branches should mention the second way in.

Degree and experience have no such method, so the handler resets them directly. The question is what to assign. I do not want to guess whether the untouched value is null, zero or an empty string, because the results screen probably tells an unset criterion apart by exactly that value. Reading the field from a newly built FilterModel gives the right value by definition, with the right type, and keeps working if the model's default ever changes. A throwaway object on a long press costs nothing worth worrying about.

Replacing the whole mFilterModel with a new one would be shorter, but it would wipe the other rows' ids while their labels stay on screen. The employer would then see criteria that no longer apply. Clearing one field at a time keeps each label and its id in step.

The return value of the handler matters. Returning true tells Android the press is consumed, so the ordinary click does not follow and the picker or selection screen does not open right after the row is cleared. Returning false on a row whose text is empty lets the click go ahead on release, so a slow tap on an empty row still opens the picker as a tap does. I decide between the two by looking at the row's visible text, which is what the employer sees. That assumes the layouts leave these result views empty at first, probably with a hint; this should be confirmed for the degree and experience views.

Take a concrete case. The employer picks "本科" as degree, then "3-5年" as experience, assuming both labels are offered. Today mDegreeResult reads "本科", mFilterModel.degree holds whatever DicManager returns for it, and the callback gives no means of undoing that. With the change, a long press on the degree row sets the text to "" and puts degree back to the value a new FilterModel has, while the experience row keeps "3-5年" and its id. A second long press on the degree row finds empty text, returns false, and the picker opens.

The position row deserves its own example, because its text also feeds the search check. With an empty keyword and one position chosen, the form has enough to search. After a long press on the position row, mPostSelectResultView is empty, so the position half of that check counts as empty and the employer is asked for a keyword or position, as on a fresh form. That is the right result, and it comes for free from going through the existing branch.

A hidden gesture is of little use if nobody knows about it, so the first successful pick of a degree or experience shows a short hint through ToastDialog. A boolean field keeps it to once per screen instance, so it does not nag. I call it after the id conversion inside the existing try block, so a failed conversion stays as quiet as it is now. I leave it out of the city and position results, since those arrive from other screens and a message at that moment could appear over the wrong one.

After a successful clear I also call clear(), which puts the underlines and arrows back to their idle look. Otherwise the row just emptied could stay highlighted from the earlier tap, as if it were still being worked on. When the handler returns false it leaves the highlight alone, because the click that follows sets it anyway.

A test should pin down, for each of the four rows, that a long press with a value present empties the text, resets only that row's filter fields and consumes the press, and that with no value it returns false and changes nothing. For degree and experience it should compare against a new FilterModel, not a literal. Two more cases are worth having: the hint appears on the first pick and not on the second, and picking a degree again after clearing fills both label and id as before.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.base.BaseActivity;
@@ -103,6 +104,11 @@
      */
     private FilterModel mFilterModel = new FilterModel();
     private boolean isSearching;
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen
+     * instance.
+     */
+    private boolean isClearHintShown;
 
     @Override
     protected void initView() {
@@ -211,6 +217,7 @@
                         try {
                             mDegreeResult.setText(result);
                             mFilterModel.degree = DicManager.getDegreeId(result,0);
+                            showClearHint();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -264,6 +271,7 @@
                             // Same pattern as degree: on a conversion failure the label updates
                             // while workAge keeps its previous id.
                             mFilterModel.workAge = DicManager.getWorkId(result, 0);
+                            showClearHint();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -284,6 +292,64 @@
                 startActivity(selectResumeCity);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a row takes its criterion back out of the filter and leaves the other rows
+     * alone. A row with nothing chosen returns false, so the press goes on as a normal click.
+     */
+    @OnLongClick({R.id.search_job_mode_job_category, R.id.search_job_mode_workplace,
+            R.id.company_position_work_degree, R.id.company_position_work_exp})
+    public boolean onCriterionLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.search_job_mode_job_category:
+                // 清除职位
+                if (TextUtils.isEmpty(mPostSelectResultView.getText())) {
+                    return false;
+                }
+                setSelectPostInView(new ArrayList<PostLevelBean>());
+                break;
+            case R.id.search_job_mode_workplace:
+                // 清除城市
+                if (TextUtils.isEmpty(mCityListSelectResultView.getText())) {
+                    return false;
+                }
+                setSelectCityMsgInView(new ArrayList<City>());
+                break;
+            case R.id.company_position_work_degree:
+                // 清除学历
+                if (TextUtils.isEmpty(mDegreeResult.getText())) {
+                    return false;
+                }
+                mDegreeResult.setText("");
+                // A new model supplies the value that means "never chosen".
+                mFilterModel.degree = new FilterModel().degree;
+                break;
+            case R.id.company_position_work_exp:
+                // 清除工作经验
+                if (TextUtils.isEmpty(mWorkExpResult.getText())) {
+                    return false;
+                }
+                mWorkExpResult.setText("");
+                mFilterModel.workAge = new FilterModel().workAge;
+                break;
+            default:
+                return false;
+        }
+        // The emptied row should not stay highlighted from an earlier tap.
+        clear();
+        return true;
+    }
+
+    /**
+     * Tells the user about the long-press gesture after the first degree or experience pick.
+     */
+    private void showClearHint() {
+        if (isClearHintShown) {
+            return;
+        }
+        isClearHintShown = true;
+        ToastDialog.showToast(mContext, "长按已选条件可清除");
     }
 
     @Override
@@ -367,7 +433,8 @@
                 mFilterModel.jobLocation3 = null;
             }
         } else {
-            // An empty or null selection clears both the text and all three location ids.
+            // An empty or null selection clears both the text and all three location ids; a long
+            // press on the city row comes here with an empty list.
             mCityListSelectResultView.setText("");
             mFilterModel.jobLocation = null;
             mFilterModel.jobLocation2 = null;
@@ -418,6 +485,7 @@
                 mFilterModel.jobFunction2 = null;
             }
         } else {
+            // A long press on the position row comes here with an empty list.
             // Clearing the text here also makes the position half of the search check in onClick
             // count as empty.
             mPostSelectResultView.setText("");
